Base64 decoding is slower than it needs to be, and it runs for every encoded value the program reads. Every character goes through a chain of range comparisons before its 6-bit value is known. Every group of four characters then runs two small loops to gather bits and spread them back into bytes. Decoding should do less work per character and per group. Results and failures must stay exactly the same: same output bytes, same IllegalArgumentException and message for bad characters or bad length, and the same handling of padding.

Almost all the work in `decode(byte[])` happens in two places. One is `decodeDigit`, called once for every input character. The other is the per-group body of the main loop. Right now `decodeDigit` turns the byte into a `char` and tests it against up to three ranges, 'A'–'Z', 'a'–'z' and '0'–'9'. Only then does it reach a `switch` for '+' and '/'. A digit character makes six comparisons before it returns, and '+' or '/' goes through every range test before the switch. That is a lot of branching for a mapping that is a fixed function of a 7-bit value.

The group loop is the second cost. For each group of four characters it runs an inner `for` over four digits, shifting `val` left by 6 each time. Then a second inner `for` walks from `bytesI + 2` back down to `bytesI`, masking with 0xFF and shifting right by 8. Those are two loops with counters, each with a fixed trip count of four or three. The work they do can be written as one expression and three stores. The padded tail in the `switch` has the same pattern. Case 2 loops twice, then shifts left 12, right 8, and right 8 again with a mask. Case 1 loops three times, shifts left 6 and right 8, then runs a two-step reverse loop. Each of those shift chains only picks out a fixed window of bits.

For the digit lookup I want a 128-entry byte table indexed by the input byte. It holds -1 for anything outside the alphabet. A static initializer fills it: `Arrays.fill` with -1, one loop over 26 that sets the upper- and lower-case letters together, one loop over 10 for the digits, and direct stores for '+' and '/'. This needs an import of `java.util.Arrays`. The table is clearer than a 128-element literal and costs almost nothing, because it is built once per class load. I considered a `switch` over every character, but that is longer and does not reliably beat a single array read. A 256-entry table would avoid the sign check. But a negative byte already means "not ASCII", and one comparison against zero is cheaper to reason about than a table twice the size that is mostly -1.

The error behaviour has to match exactly. Today a negative byte becomes a `char` in the 0xFF80–0xFFFF range, matches no branch, and reaches the `default` case, which throws `IllegalArgumentException("Invalid input")`. With the table, `octet >= 0 ? DECODE_TABLE[octet] : -1` gives -1 for any negative byte. Any ASCII byte outside the alphabet, including '=' when it shows up where a data character should be, also reads -1 from the table. Both paths then throw the same exception with the same message. Valid characters map to the same values as before: `c - 'A'`, `c - 'a' + 26`, `c - '0' + 52`, 62 and 63.

In the group loop I build `val` as `(d0 << 18) | (d1 << 12) | (d2 << 6) | d3`, reading `b[bI]` through `b[bI + 3]`, then advance `bI` by 4. I write `val >>> 16`, `val >>> 8` and `val` into three consecutive bytes with `bytesI++`. The `(byte)` cast keeps the low eight bits, so the `& 0xFF` masks are no longer needed. Java evaluates operands left to right, so the first invalid character in a group still throws first, just as the old inner loop did. The comment about writing from the lowest byte backwards becomes false, so I replace it with one that describes the new big-endian stores. The existing comment above `numGroups` stays accurate.

For case 2, two characters give 12 bits. The old chain computes `((val << 12) >>> 8) >>> 8 & 0xFF`. That is `val << 12 >>> 16` masked to a byte, which keeps bits 11 through 4 of the original 12-bit value. So `(byte) (val >>> 4)` produces the same byte. For case 1, three characters give 18 bits. The old code shifts left 6 and right 8, which leaves bits 17 through 2 as a 16-bit value. It then writes that value's low byte to `bytesI + 1` and its high byte to `bytesI`. That is `(byte) (val >>> 10)` at `bytesI` and `(byte) (val >>> 2)` at `bytesI + 1`. Case 1 never advanced `bytesI` before, and nothing reads it after the switch, so writing by index is fine. The comments in both cases talk about shifting by 12 and by 6. I rewrite them to say how many bits are kept and how many are dropped.

Take the input "+/8=" as a worked example. '+', '/' and '8' map to 62, 63 and 60. Under the current lines, `val` is 62·4096 + 63·64 + 60 = 258044. Shifted left 6 and right 8 it becomes 64511, which is 0xFBFF, so the bytes are 0xFB and 0xFF. Under the new lines, 258044 >>> 10 is 251 (0xFB) and 258044 >>> 2 is 64511, whose low byte is 0xFF. That matches the expected `{ (byte) 0xfb, (byte) 0xff }`. A second example is "TWE=". With 'T' = 19, 'W' = 22 and 'E' = 4, `val` is 79236. Then 79236 >>> 10 is 77 ('M'), and 79236 >>> 2 is 19809, or 0x4D61, whose low byte is 0x61 ('a'). Both old and new code give "Ma".

For a double-padded input such as "TQ==", 'T' = 19 and 'Q' = 16 give `val` = 19·64 + 16 = 1232. The old chain gives 1232 << 12 >>> 16, which is 77. The new `1232 >>> 4` is also 77, and both cast to 'M'.

I am deliberately leaving some things alone. The length check, the walk back over '=' characters, the computation of `ret_len`, and `numGroups` keep exactly the same conditions. So a string whose length is not a multiple of four still throws with "String length must be a multiple of four.", and the output array size is unchanged. `decode(String)` still calls `s.getBytes()`. Reading chars straight from the String would save a copy. But it would change which exception message appears when non-ASCII characters make the byte length differ from the char length, and that is a visible difference I do not want here. The public signatures are unchanged. The existing tests for "+/8=", for the unpadded "aGVsbG8" and for "aGV*bG8=" keep passing. The first gives the same bytes, the second fails the length check as before, and '*' reads -1 from the table and throws "Invalid input".

Tests should pin the branches that the new bit arithmetic now covers. A round of inputs with no padding, one pad and two pads should check exact bytes, including values with the high bit set, such as "////" decoding to three 0xFF bytes and "+/8=" above. A multi-group input checks that `bI` and `bytesI` advance correctly across groups. Rejection should be checked for a non-ASCII character, for '=' in the middle of a group, and for characters just outside each range, such as '@', '[', '`', '{', '/'-1 and ':'. That covers every boundary the old range comparisons drew.

The empty input still takes the `len != 0` else branch and returns a zero-length array. The table is never read in that case, because it is only read from `decodeDigit`.

@@ -1,4 +1,6 @@
 package com.ibm.pvc.util;
+
+import java.util.Arrays;
 
 /**
  * Decodes byte arrays from Base64-encoded String representation.
@@ -13,6 +15,24 @@
 	}
  
 	private static final byte equalSign = (byte) '=';
+
+	/**
+	 * Maps each 7-bit ASCII character to its Base64 value, or -1 if it is not part of the alphabet.
+	 */
+	private static final byte[] DECODE_TABLE = new byte[128];
+
+	static {
+		Arrays.fill(DECODE_TABLE, (byte) -1);
+		for (int i = 0; i < 26; i++) {
+			DECODE_TABLE['A' + i] = (byte) i;
+			DECODE_TABLE['a' + i] = (byte) (i + 26);
+		}
+		for (int i = 0; i < 10; i++) {
+			DECODE_TABLE['0' + i] = (byte) (i + 52);
+		}
+		DECODE_TABLE['+'] = 62;
+		DECODE_TABLE['/'] = 63;
+	}
  
 	/**
 	 * Decode Base64 bytes into a byte[] object. The input must be encoded with padding.
@@ -50,48 +70,29 @@
 			// numGroups is 0 and the padded tail is handled in the switch below.
 			int numGroups = finalB / 4;
 			for (int group = 0; group < numGroups; group++) {
-				int val = 0;
-				for (int i = 0; i < 4; i++) {
-					val = (val << 6) | decodeDigit(b[bI++]);
-				}
-				// Writes the 24-bit group from its lowest byte at bytesI+2 back to bytesI, so the
-				// output stays big-endian.
-				for (int i = bytesI + 2; i >= bytesI; i--) {
-					bytes[i] = (byte) (val & 0xFF);
-					val = val >>> 8;
-				}
-				bytesI += 3;
+				int val = (decodeDigit(b[bI]) << 18) | (decodeDigit(b[bI + 1]) << 12)
+						| (decodeDigit(b[bI + 2]) << 6) | decodeDigit(b[bI + 3]);
+				bI += 4;
+				// Writes the 24-bit group big-endian: the top byte first, the lowest byte last.
+				bytes[bytesI++] = (byte) (val >>> 16);
+				bytes[bytesI++] = (byte) (val >>> 8);
+				bytes[bytesI++] = (byte) val;
 			}
 			int val;
 
 			switch (padCharCount) {
 			case 2: //xx==
-				val = 0;
-				for (int i = 0; i < 2; i++) {
-					val = (val << 6) | decodeDigit(b[bI++]);
-				}
-				// Two characters carry 12 bits. Shifting by 12 gives a 24-bit value whose top byte
-				// is the single output byte.
-				val = val << 12; //add 12 0 bits
-				val = val >>> 8;
-				//drop the lower byte, keep the top one
-
-				bytes[bytesI++] = (byte) (val >>> 8 & 0xFF);
+				val = (decodeDigit(b[bI++]) << 6) | decodeDigit(b[bI++]);
+				// Two characters carry 12 bits; the top 8 are the single output byte and the low
+				// 4 are discarded.
+				bytes[bytesI++] = (byte) (val >>> 4);
 				break;
 			case 1: //xxx=
-				val = 0;
-				for (int i = 0; i < 3; i++) {
-					val = (val << 6) | decodeDigit(b[bI++]);
-				}
-				// Three characters carry 18 bits. Shifting by 6 gives 24 bits; the shift by 8
-				// below drops the unused low byte, leaving two output bytes.
-				val = val << 6; //add 6 0 bits
-
-				val = val >>> 8;
-				for (int i = bytesI + 1; i >= bytesI; i--) {
-					bytes[i] = (byte) (val & 0xFF);
-					val = val >>> 8;
-				}
+				val = (decodeDigit(b[bI++]) << 12) | (decodeDigit(b[bI++]) << 6) | decodeDigit(b[bI++]);
+				// Three characters carry 18 bits; the top 16 are the two output bytes and the low
+				// 2 are discarded.
+				bytes[bytesI] = (byte) (val >>> 10);
+				bytes[bytesI + 1] = (byte) (val >>> 2);
 			}
 		} else {
 			bytes = new byte[0];
@@ -104,27 +105,13 @@
 	 * @return octet value ranging from 0 to 63 inclusive (corresponding to one Base64 character)
 	 */
 	private static int decodeDigit(byte octet) {
-		char c = (char) octet;
 		// Maps the standard alphabet: A-Z to 0-25, a-z to 26-51, 0-9 to 52-61, '+' to 62 and '/'
-		// to 63.
-		if (c <= 'Z' && c >= 'A') {
-			return c - 'A';
-		} else if (c <= 'z' && c >= 'a') {
-			return c - 'a' + 26;
-		} else if (c <= '9' && c >= '0') {
-			return c - '0' + 52;
-		} else {
-			switch (c) {
-			case '+' :
-				return 62;
- 
-			case '/' :
-				return 63;
- 
-			default :
-				throw new IllegalArgumentException("Invalid input");
-			}
+		// to 63. Negative bytes lie outside 7-bit ASCII and are never part of the alphabet.
+		int value = octet >= 0 ? DECODE_TABLE[octet] : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid input");
 		}
+		return value;
 	}
  
 	/**
